When the rounded-corner picture test fails, its output gives no clue to the cause: a load that never finishes fails without any text, and a wrong pixel shows only bare decimal numbers. Failures should say what the view held, or which pixel had which colour.

The wait for the picture is a bare assertTrue, so if no bitmap ever shows, the failure is an AssertionError with no text. That outcome covers several situations: the view may hold nothing at all, or it may hold a drawable that shown does not recognise as a bitmap. The pixel checks do carry values, but as signed decimals, and none of them says which point was read. Two of them expect alpha 0 and three expect Color.RED, so failures within each group can look exactly alike.

For the wait I want the message to name the file and the drawable the view ends up with. Java evaluates the message argument before the condition, so putting view.getDrawable() in the same assertTrue call would describe the view before the wait starts, which is misleading. I therefore keep the result of Waits.until in a local first and build the text afterwards. If the view is still empty, the text ends with "view holds null"; otherwise it gives the drawable's own description, normally its class.

For the pixels, one small helper that describes a point is better than five handwritten strings, since it reads the coordinates and the size from the same values the check uses. Take a 100x100 bitmap whose corner is not cut. Today the check at (2,2) says expected:<0> but was:<255>, and so does the one at the opposite corner. With the description in front, the first reads "pixel (2,2) of 100x100 is #FFFF0000" and the second names (97,97). A black centre, today expected:<-65536> but was:<-16777216>, also says that (50,50) is #FF000000. The size matters because the last corner and the centre are computed from it.

I print the whole colour even for the alpha checks, because a leftover red corner and a corner filled with another opaque colour both have alpha 255 yet point to different faults. The expected values, the points and the order of the checks stay the same, so whatever passes today still passes. The extra getPixel call for the text only reads the bitmap at a point the check reads anyway. The only difference is in what a failing run prints, so I see no need for a separate test of the wording.

@@ -49,6 +49,12 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Names a pixel and gives its colour as #AARRGGBB, for the message of a failed check. */
+    private static String describe(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d,%d) of %dx%d is #%08X",
+                x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(x, y));
+    }
+
     @Test
     public void pictureLoadsWithRoundedCorners() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,21 +70,23 @@
         GlideUtils.loadImageViewDefault(file.toURI().toString(), view, R.drawable.item_img_default_bg,
                 ImageView.ScaleType.FIT_XY, new GlideRoundTransform(30));
         // Waits.until keeps idling the main looper until a bitmap shows.
-        assertTrue(Waits.until(() -> shown(view) != null, ShadowLooper::idleMainLooper));
+        boolean loaded = Waits.until(() -> shown(view) != null, ShadowLooper::idleMainLooper);
+        // Built after the wait, so that the message names the drawable the view ended up with.
+        assertTrue("no bitmap shown for " + file + ", view holds " + view.getDrawable(), loaded);
 
         Bitmap bitmap = shown(view);
         assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The centre and the top middle stay red, since rounding only cuts the corners.
-        assertEquals(Color.RED, bitmap.getPixel(w / 2, h / 2));
-        assertEquals(Color.RED, bitmap.getPixel(w / 2, 0));
+        assertEquals(describe(bitmap, w / 2, h / 2), Color.RED, bitmap.getPixel(w / 2, h / 2));
+        assertEquals(describe(bitmap, w / 2, 0), Color.RED, bitmap.getPixel(w / 2, 0));
         // Outside the 30 px arc the corners are cut away; a point just inside the arc is kept.
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        assertEquals(describe(bitmap, 2, 2), 0, Color.alpha(bitmap.getPixel(2, 2)));
         // (2,2) lies about 40 px from the arc centre (30,30), beyond the 30 px radius. (w-3,h-3)
         // mirrors it in the opposite corner.
-        assertEquals(0, Color.alpha(bitmap.getPixel(w - 3, h - 3)));
+        assertEquals(describe(bitmap, w - 3, h - 3), 0, Color.alpha(bitmap.getPixel(w - 3, h - 3)));
         // (15,15) lies about 21 px from (30,30), inside the radius, so it stays red.
-        assertEquals(Color.RED, bitmap.getPixel(15, 15));
+        assertEquals(describe(bitmap, 15, 15), Color.RED, bitmap.getPixel(15, 15));
     }
 }
